A single Back press on the install screen closes it at once, even while an update is being installed, and stopping the activity drops its connection to the install service. Back is easy to hit by accident on a remote. Ask for confirmation: the first press should only show a short hint, and a second press within two seconds should leave as it does today.

The activity does nothing of its own with the Back key, so a press gets the default behaviour and the activity finishes. On the way out, onStop sees that bound is true and calls unbindService(mConnection), and onDestroy sets active to false. One stray press therefore cuts the screen off from AppInstallService. Whether the service keeps working after that depends on how it runs, which still has to be checked, but the user has lost the progress view either way. TVMainActivity also checks isActive(), so once the flag is false it probably feels free to open the install screen again.

I want the first press to be harmless and the second to mean what Back means now. A dialog would also work, but it covers the progress display and needs focus handling with a remote. A Toast is lighter, and the activity already uses one for service messages. Swallowing Back completely is worse, because a user with a stuck install would have no ordinary way out. Overriding onBackPressed keeps the whole decision in one method, whereas a dispatcher callback would also need registering in onCreate. The override does rely on the classic Back path, so it still has to be checked that the app does not opt in to predictive back, where the platform may bypass this method.

The time of the first press goes into a nullable field. I take it from System.nanoTime() because a wall clock can jump when the device syncs its time, and a TV box often does that soon after boot. The origin of nanoTime is arbitrary, so zero cannot safely stand for "no press yet", and null does that job instead. The window is 2_000_000_000 nanoseconds, roughly as long as a short Toast stays up, so the hint and the chance to confirm end at about the same moment.

Take two presses 1.2 seconds apart. Today the first one already closes the screen. With the new method the first stores its time and shows the hint, and the second finds a difference of 1_200_000_000, which is inside the window, so it clears the field and calls super.onBackPressed(). If the presses are 2.5 seconds apart, the second is too late: it shows the hint again and becomes the new first press, so a third press 1.5 seconds later leaves. A difference of exactly two seconds still counts as confirmation.

Only the Back key changes. Calls to finish() do not pass through onBackPressed, so the redirect to the splash screen needs no confirmation. If the activity is recreated, the field starts as null again, which costs at most one extra press. A test should pin down that one press leaves the activity unfinished, that a quick second press finishes it, and that a late second press only repeats the hint. The hint is a constant in the class, in English, and can move to string resources if the screen is translated.

@@ -36,7 +36,18 @@
         private var active = false
 
         fun isActive(): Boolean = active
+
+        /** How long after a first Back press a second one still closes the screen. */
+        private const val BACK_CONFIRM_WINDOW_NANOS = 2_000_000_000L
+
+        private const val BACK_CONFIRM_MESSAGE = "Update in progress. Press Back again to leave."
     }
+
+    /**
+     * System.nanoTime() of the last Back press that only showed the hint, or null when no press
+     * is waiting to be confirmed.
+     */
+    private var firstBackPressNanos: Long? = null
 
     private lateinit var viewModel: AppInstallViewModel
     private var binding: ActivityAppInstallBinding? = null
@@ -116,6 +127,24 @@
         if (bound) { unbindService(mConnection); bound = false }
     }
 
+    /**
+     * Leaving this screen drops the connection to the install service, so Back has to be pressed
+     * twice within BACK_CONFIRM_WINDOW_NANOS. A press that comes too late counts as a new first
+     * press.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val now = System.nanoTime()
+        val first = firstBackPressNanos
+        if (first != null && now - first <= BACK_CONFIRM_WINDOW_NANOS) {
+            firstBackPressNanos = null
+            super.onBackPressed()
+            return
+        }
+        firstBackPressNanos = now
+        Toast.makeText(this, BACK_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         active = false
         super.onDestroy()
